An IndexedFunction can be built with a receiver that does not suit its caseIndex, and nothing notices until apply runs. The failure is then a ClassCastException that gives no hint of which case was picked or what it expected. This happens far from the code that paired the two. Building one should reject a receiver of the wrong type at once, with a message that names the case index, the expected type and the actual type. Callers should also be able to ask which receiver type a given case index needs, so they can check before they construct.

Right now the constructor stores receiver and caseIndex without looking at them. The type of the receiver is only checked by the cast inside the chosen switch case of apply. The class comment says this outright: the two must be paired at construction, and a mismatch throws ClassCastException only when apply is called. That is the gap. A wrong pairing is accepted silently, and the error surfaces later, maybe much later and in other code. The JVM message then names only the two classes in the failed cast, not the case index that led there.

Every case casts the receiver to exactly one type. So the pairing is a fixed table from index to class: ShapesTypeImpl for 0, TextTypeImpl for 1, FileNameMapper for 2, Node for 3, and so on up to CTDataFieldsImpl for 28. After the switch, the fallback casts to CTExternalDefinedNamesImpl. That fallback covers 29, every index above it, and every negative index. I want that table written down once as a private static array of Class objects, indexed by caseIndex. Both the new check and a public lookup can then read from it.

The lookup is the small feature callers can use: a static receiverType(int caseIndex) that returns the class the chosen case will cast to. It has to mirror apply exactly, including the fallback. An index from 0 up to the array length minus one reads the array. Anything else returns CTExternalDefinedNamesImpl.class, because apply sends those to the fallback line. Index 29 sits in the array too, as CTExternalDefinedNamesImpl.class, so the array and the fallback agree there. A caller can then ask for receiverType(n) and check its receiver before construction, without relying on the constructor's exception.

The constructor uses the same lookup and calls isInstance on the receiver. I choose isInstance over comparing getClass() for equality because the cast in apply accepts subclasses and implementations. Cases 2 and 3 cast to FileNameMapper and Node, which are interfaces, so an equality test on the class would reject every valid receiver there. isInstance accepts exactly what the cast in apply would accept for any non-null receiver.

A null receiver needs a decision. Today, new IndexedFunction(null, 5) constructs fine, and apply then fails with a NullPointerException on the method call, because casting null succeeds. isInstance(null) is false, so a plain check would start rejecting null with IllegalArgumentException. That is a separate behaviour change the task does not ask for. I skip the check when receiver is null, so the only new rejection is a non-null object of the wrong type.

For the exception I use IllegalArgumentException, since the constructor arguments are at fault. The message names caseIndex, the expected class name and the receiver's actual class name. It reads like "caseIndex 0 needs a receiver of type ...ShapesTypeImpl but got ...CTFontCollectionImpl". This is the information the ClassCastException from apply lacks.

Here is one example. Take new IndexedFunction(fonts, 0), where fonts is a CTFontCollectionImpl. Today the constructor returns normally, and apply(0) throws ClassCastException when it casts fonts to ShapesTypeImpl. After the change, receiverType(0) is ShapesTypeImpl.class, isInstance(fonts) is false, and the constructor throws IllegalArgumentException naming index 0, ShapesTypeImpl and CTFontCollectionImpl. No instance is ever created. With the same receiver and caseIndex 21, as in the example comment inside apply, receiverType(21) is CTFontCollectionImpl.class. The check passes, and apply(0) still returns getFontArray(0) exactly as before.

Here is a second example, for the fallback. new IndexedFunction(names, -1), with names a CTExternalDefinedNamesImpl, works today because -1 matches no case. It still works afterwards, because receiverType(-1) falls outside the array and returns CTExternalDefinedNamesImpl.class.

Case 3 needs a moment of care. Its receiver is the SOAP Node and its argument is the DomImpl.Dom, the reverse of what one might expect. The table must hold Node.class at index 3, not DomImpl.Dom. The argument is never validated at construction anyway, since it only arrives in apply. The same goes for the String in case 2 and the Integer in the other cases. Those still fail as the existing comment in apply describes.

What else has to change is mostly comments. The class header claims a mismatch only shows up in apply, and that becomes false, so I rewrite that sentence. The field comment on caseIndex describes which values map where. I point it at receiverType so the mapping has one documented home. The fallback comment after the switch also gets a note that receiverType reports the same type for those indices. All class literals needed are already imported, because every one of them is used in a cast in apply, so no new import is required. Nested classes such as TestsDocumentImpl.TestsImpl are written the same way the casts write them.

I considered an alternative that the code itself suggests: leave construction alone and catch ClassCastException in apply to rethrow it with a better message. That keeps the late failure, which is the real complaint. It also wraps a cast error that could come from the argument rather than the receiver, so the message could blame the wrong thing. Another option is a parallel switch in the constructor. That would duplicate thirty branches and drift out of sync. A single array read by both the check and the lookup stays in step with less code. Keeping it next to the switch makes the correspondence reviewable by eye, one entry per case in the same order.

The table and the switch are still two lists, and a future edit to one could miss the other. I mark each array line with its index in a trailing comment. That way a reviewer can line them up against the case labels.

A test should pin down several things. receiverType returns the cast type for each index 0 through 29, and returns CTExternalDefinedNamesImpl for -1 and for 30. Constructing with a mismatched non-null receiver throws IllegalArgumentException whose message contains the index and both class names. A null receiver still constructs. A matched receiver, including an implementation of FileNameMapper for case 2, constructs and applies as before. apply's own results, exceptions for bad arguments and fallback behaviour stay exactly as they are. The only change callers notice is the earlier, clearer rejection, plus the new static lookup.

@@ -3,8 +3,9 @@
  * Most cases take an int position and either read the element at that position from an XMLBeans
  * repeated child list (getXxxArray) or create a new element there (insertNewXxx) and return it;
  * cases 2 and 3 take other arguments. The receiver is held as Object and cast in the selected
- * case, so receiver and caseIndex must be paired at construction, and a mismatch throws
- * ClassCastException only when apply is called.
+ * case, so receiver and caseIndex must be paired at construction. The constructor checks a
+ * non-null receiver against receiverType(caseIndex) and throws IllegalArgumentException on a
+ * mismatch, instead of leaving it to surface as a ClassCastException when apply is called.
  */
 package unnamed;
 
@@ -46,14 +47,69 @@
 public final class IndexedFunction implements Function {
     /**
      * Values 0 to 28 pick a case in the switch; 29 and any other value, including negatives, fall
-     * through to the CTExternalDefinedNamesImpl call after it.
+     * through to the CTExternalDefinedNamesImpl call after it. receiverType reports the receiver
+     * type each value needs.
      */
     public final int caseIndex;
     public final Object receiver;
 
+    /**
+     * The type each case casts its receiver to, in case order. Index 29 matches the fallback
+     * after the switch.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        ShapesTypeImpl.class, // 0
+        TextTypeImpl.class, // 1
+        FileNameMapper.class, // 2
+        Node.class, // 3
+        TestsDocumentImpl.TestsImpl.class, // 4
+        DefinitionsDocumentImpl.DefinitionsImpl.class, // 5
+        GroupImpl.class, // 6
+        KeybaseImpl.class, // 7
+        RestrictionDocumentImpl.RestrictionImpl.class, // 8
+        RestrictionTypeImpl.class, // 9
+        SchemaDocumentImpl.SchemaImpl.class, // 10
+        UnionDocumentImpl.UnionImpl.class, // 11
+        CertIDListTypeImpl.class, // 12
+        GenericTimeStampTypeImpl.class, // 13
+        UnsignedSignaturePropertiesTypeImpl.class, // 14
+        CTArea3DChartImpl.class, // 15
+        CTCustSplitImpl.class, // 16
+        CTLine3DChartImpl.class, // 17
+        CTSurface3DChartImpl.class, // 18
+        CTAdjustHandleListImpl.class, // 19
+        CTFillStyleListImpl.class, // 20
+        CTFontCollectionImpl.class, // 21
+        CTTableStyleListImpl.class, // 22
+        CTVectorImpl.class, // 23
+        CTMRImpl.class, // 24
+        CTCustomerDataListImpl.class, // 25
+        CTAutoFilterImpl.class, // 26
+        CTCfRuleImpl.class, // 27
+        CTDataFieldsImpl.class, // 28
+        CTExternalDefinedNamesImpl.class // 29
+    };
+
     public IndexedFunction(final Object receiver, final int caseIndex) {
+        // A null receiver is still accepted here and fails in apply, as before.
+        final Class<?> expected = receiverType(caseIndex);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the type the case picked by caseIndex casts its receiver to. Indices outside 0 to 29
+     * give CTExternalDefinedNamesImpl, matching the fallback in apply.
+     */
+    public static Class<?> receiverType(final int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < RECEIVER_TYPES.length) {
+            return RECEIVER_TYPES[caseIndex];
+        }
+        return CTExternalDefinedNamesImpl.class;
     }
 
     @Override
@@ -160,7 +216,8 @@
                 return ((CTDataFieldsImpl)this.receiver).insertNewDataField((int)o);
             }
         }
-        // Fallback for caseIndex 29 or any unmatched value.
+        // Fallback for caseIndex 29 or any unmatched value; receiverType reports
+        // CTExternalDefinedNamesImpl for all of these.
         return ((CTExternalDefinedNamesImpl)this.receiver).getDefinedNameArray((int)o);
     }
 }
